The measurement picked in the charts screen is not remembered. Every time the screen opens it starts on the same hard-coded row, so someone who always tracks, say, one particular body measurement has to pick it again on each visit. The selection also does not hold up well across a configuration change: the restored value never reaches the spinner or the series. A missing or out-of-range value is taken as is. The screen should reopen on the last measurement the user chose, keep it across rotation, and fall back to the usual default when a remembered value is unusable.

Right now `selectedMeasurement` starts at 5 and changes only in two places. One is `switchMeasurementsTypeTo`, reached from the spinner listener. The other is `onRestoreInstanceState`, which copies the int from the bundle. Nothing outlives the activity instance, so each fresh launch of the charts screen lands on row 5, whatever the user looked at last time. That is the missing feature. The user's choice should be kept between visits, and the screen should open on it.

While reading the restore path I also see that it does not really work. `prepareSelection` builds the spinner and calls `setSelection(selectedMeasurement)`, which is still 5 at that point. Later `onRestoreInstanceState` overwrites the field with the saved value but touches neither the spinner nor the series. The spinner probably delivers its first `onItemSelected` only when it is laid out, which comes after the restore. It then reports position 5. The guard `selectedMeasurement != position` sees the restored value, say 2, differ from 5, and calls `switchMeasurementsTypeTo(5)`. So after a rotation the chart quietly goes back to row 5. Persisting the choice only helps if the restored value actually reaches the screen, so both halves belong to one change.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `Charts` is an activity, since it calls `findViewById`, `getResources` and the instance-state callbacks on itself. So this needs no new collaborator and only one import, `android.content.SharedPreferences`. A per-activity preference file also keeps the key out of any shared settings the rest of the app may depend on. I am adding a new key, not reusing or reshaping an existing stored value. The instance-state key stays the literal "selectedMeasurement", now held in a constant, so bundles saved before the change still restore. Writes go through `commit()` because I don't know the minimum platform level, and the payload is a single int.

The stored value has to be read before anything consults `selectedMeasurement`. `super.prepareSelection()` may already go through `switchTo`, which calls `updateMeasurementsVisibility` and from there `isDoubleRowSelected`. So the read goes at the top of `prepareSelection`, ahead of the super call. After that, the spinner, the series parameters and the entry list cursor built by `initEntryList` all see the remembered row from the start. I considered reading it in a constructor-like spot or in the field initializer, but preferences are not reliably usable before the activity is attached, and `prepareSelection` is where the selection panel already gets set up.

Writing happens in `switchMeasurementsTypeTo`, the one method every user-driven change goes through. I put the write after `updateLegend()`, so the stored value matches what is actually on screen. Because the restore path also goes through this method, a restored selection is written back as well. That is harmless, since it is the same choice the user made.

Validation matters more than before because the value can now come from disk. `isDoubleRowSelected` indexes `EntryMeasurements.IS_DOUBLE_FIELD_ROW` directly and throws for anything outside it, and the comment on it says so. A stored value from a build with a longer label list, or a hand-edited preference, would crash the screen at startup. I add an `isValidMeasurement` check against the length of that array. A remembered value that fails it falls back to the default. The default stays 5, now named `DEFAULT_MEASUREMENT`, so someone with no stored preference sees exactly what they see today.

The same check replaces the `selectedMeasurement != -1` test in `initSubSelection`. The old test guarded only the one sentinel value. The new one covers -1 and any other index the spinner could not show, and it behaves the same for every value the field can hold today. I also keep a reference to the spinner in a field so the restore path can move it.

In `onRestoreInstanceState` I read the value with `getInt(key, selectedMeasurement)` instead of the one-argument form. The old comment notes that a missing key yields 0. That meant a bundle without the key silently switched the chart to row 0. With the current value as the default, a missing key is a no-op. If the restored value is valid and differs from what `prepareSelection` set up, I call `switchMeasurementsTypeTo` so the series, the charts, the entry list and the legend follow it. Then I call `setSelection` on the spinner. When the spinner's delayed callback arrives, it now reports the same position the field holds, so the existing guard suppresses a second reload instead of triggering the reset.

Here is one example: the user picks row 2, rotates, and the bundle carries 2. Today the field becomes 2, the spinner still shows 5, and the first callback switches the charts to 5. With the new lines, `prepareSelection` in the new instance reads 2 from preferences, so the spinner starts at 2. Restore finds 2 equal to the current value and does nothing. The chart stays on 2. If the preference write had somehow not happened, restore would see 2 against 5, switch to 2 and move the spinner. Either way the screen ends on 2.

Here is a second example: the preference holds 40 and the array is shorter. `isValidMeasurement(40)` is false, so `selectedMeasurement` becomes 5 and the screen opens as it does today, with no `ArrayIndexOutOfBoundsException` from `isDoubleRowSelected`. A bundle with 40 is ignored the same way, and the current row stays.

Calling `switchMeasurementsTypeTo` from restore relies on `entryListAdapter` existing, because `refreshCharts` ends in `updateEntryList`, which calls `changeCursor`. `initEntryList` runs in `prepareSelection`, and that is probably called during creation, before any restore. I null-check the spinner field anyway, since restore after a failed setup should not add a second crash. When the current modality is not measurements, `updateSeriesParameters` does nothing, and the charts and legend refresh as they would after a spinner change.

The comments need updating. The field comment now says the default applies until a stored selection is read, the user picks a row or state is restored. The `initSubSelection` check no longer mentions -1, and the `Bundle.getInt` comment in restore is replaced because it describes behaviour that is gone. `MenuActivity` still just starts the activity with a plain intent, and the test still obtains a `Charts` instance the same way. The only difference callers can observe is that the opening row depends on what was last chosen.

A test should pin down several things. A fresh install with no preference opens on row 5. Choosing another row and recreating the activity opens on that row. A stored out-of-range value opens on row 5 without throwing. After recreating with saved state, the spinner's selected position equals the saved measurement. Tests that assume the default should clear the activity's preferences first, or the first test's choice will leak into the next one.

@@ -1,5 +1,6 @@
 package com.braneren.scaless.charts;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,11 +26,20 @@
 	
 	private ChartsEntryListAdapter entryListAdapter;
 	private ChartSeries secondaryMeasurementsSeries;
-	/**
-	 * Index into measurement_labels used until the user picks another row or saved state is
-	 * restored. Must stay a valid index into IS_DOUBLE_FIELD_ROW.
-	 */
-	private int selectedMeasurement = 5;
+	private Spinner subSelectionSpinner;
+	
+	/** Instance state key of the selected measurement; kept stable for saved bundles. */
+	private static final String STATE_SELECTED_MEASUREMENT = "selectedMeasurement";
+	/** Preference key under which the last selected measurement is remembered between visits. */
+	private static final String PREF_SELECTED_MEASUREMENT = "charts_selected_measurement";
+	/** Measurement row shown when nothing usable has been remembered. */
+	private static final int DEFAULT_MEASUREMENT = 5;
+	
+	/**
+	 * Index into measurement_labels used until a stored selection is read, the user picks 
+	 * another row or saved state is restored. Must stay a valid index into IS_DOUBLE_FIELD_ROW.
+	 */
+	private int selectedMeasurement = DEFAULT_MEASUREMENT;
 	
 	/**
 	 * Prepares the selection pannel with the base implementation of the {@link ChartsCore} and 
@@ -37,6 +47,8 @@
 	 */
 	@Override
 	protected void prepareSelection() {
+		// Read before the base selection runs, so every view starts on the remembered row.
+		restoreStoredMeasurement();
 		super.prepareSelection();
 		initSubSelection();
 		initEntryList();
@@ -47,10 +59,10 @@
 	 * {@link ChartsCore} selection row.
 	 */
 	private void initSubSelection() {
-		final Spinner subSelectionSpinner = (Spinner) findViewById(R.id.graph_subselection);
+		subSelectionSpinner = (Spinner) findViewById(R.id.graph_subselection);
 		ArrayAdapter<String> subSelectionAdapter = getSubSelectionAdapter();
 		subSelectionSpinner.setAdapter(subSelectionAdapter);
-		if(selectedMeasurement != -1)
+		if(isValidMeasurement(selectedMeasurement))
 			subSelectionSpinner.setSelection(selectedMeasurement);
 		subSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -88,6 +100,8 @@
 		updateSeriesParameters();
 		refreshCharts();
 		updateLegend();
+		// Remembered so the next visit to the charts opens on the same measurement.
+		storeSelectedMeasurement();
 	}
 	
 	/**
@@ -97,6 +111,35 @@
 	private boolean isDoubleRowSelected() {
 		// Throws for a selectedMeasurement outside the array, including -1.
 		return EntryMeasurements.IS_DOUBLE_FIELD_ROW[selectedMeasurement];
+	}
+	
+	/**
+	 * Checks whether a position can be used as the selected measurement.
+	 * @param position the measurement position to check
+	 * @return true if the position is a valid index into the measurement rows, otherwise false
+	 */
+	private boolean isValidMeasurement(int position) {
+		return position >= 0 && position < EntryMeasurements.IS_DOUBLE_FIELD_ROW.length;
+	}
+	
+	/**
+	 * Loads the last measurement selected by the user. A missing or unusable stored value 
+	 * falls back to the default measurement.
+	 */
+	private void restoreStoredMeasurement() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int storedMeasurement = preferences.getInt(PREF_SELECTED_MEASUREMENT, DEFAULT_MEASUREMENT);
+		selectedMeasurement = isValidMeasurement(storedMeasurement)? 
+				storedMeasurement : DEFAULT_MEASUREMENT;
+	}
+	
+	/**
+	 * Remembers the currently selected measurement for the next time the charts are opened.
+	 */
+	private void storeSelectedMeasurement() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SELECTED_MEASUREMENT, selectedMeasurement);
+		editor.commit();
 	}
 
 	/**
@@ -260,7 +303,7 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("selectedMeasurement", selectedMeasurement);
+		outState.putInt(STATE_SELECTED_MEASUREMENT, selectedMeasurement);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -272,8 +315,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getInt returns 0 when the key is missing.
-		selectedMeasurement = savedInstanceState.getInt("selectedMeasurement");
+		// A missing key keeps the current selection; an unusable value is ignored.
+		int restoredMeasurement = savedInstanceState.getInt(STATE_SELECTED_MEASUREMENT, 
+				selectedMeasurement);
+		if(isValidMeasurement(restoredMeasurement) && restoredMeasurement != selectedMeasurement) {
+			switchMeasurementsTypeTo(restoredMeasurement);
+			// Keeps the spinner in step, so its initial selection report does not reset the row.
+			if(subSelectionSpinner != null)
+				subSelectionSpinner.setSelection(restoredMeasurement);
+		}
 	}
 	
 }
